The sounds tests check that play() starts the chosen ringtone and the vibration, but nothing checks that MtcRing.stop() actually silences them. stop() only runs in teardown or just before another play(), so a ringer that keeps sounding after a call is answered would go unnoticed. The tests should pin this down.

The ringtone test ends once it has shown that play() left the ringer playing the Bloom resource. stop() is never checked there. In the vibrate test, stop() is called between two rings. The only thing asserted afterwards is that the second ring, with vibrate switched off, does not vibrate. If stop() left the vibrator running, that last assertion would fail. The failure would point at the vibrate switch, though, and not at stop(). Nothing at all checks that the MediaPlayer stops playing.

The simplest fix is to check directly after each stop() that the sound is gone. For the player, I keep the reference the test already holds and do not read sPlayer again through ringer(). stop() probably releases the player, clears the field, or both. Reading the field again could then give null, and calling isPlaying() on a released player may throw. Asking the shadow for its state avoids both problems. Any state other than ShadowMediaPlayer.State.STARTED counts as stopped, so STOPPED and END both pass. For vibration, I assert shadowOf(vibrator).isVibrating() is false right after stop(), while vibrate is still switched on. That way stop() has to cancel the vibration itself, and the later check of the switch stays a separate assertion.

Take the ringtone test as an example. Today, after play(), the player's shadow is in STARTED and the test ends there. With the new check, the test calls stop() and expects a state that is not STARTED. A stop() that did nothing would now fail at this point, where today it passes. In the vibrate test, isVibrating() is true after play(). Today nothing is checked until vibrate is switched off and play() runs again. Now it must already be false straight after stop().

The ringtone test now calls stop() itself, and tearDown calls it again. A second stop() with nothing ringing is probably harmless, since tearDown already runs after tests that may not have played at all. No new import is needed, because ShadowMediaPlayer is already imported. No existing assertion is dropped or loosened.

@@ -76,6 +76,11 @@
         MediaPlayer player = ringer();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(app, bloom), shadowOf(player).getDataSource());
+
+        // Stopping the ring must take the player out of the started state. The reference taken
+        // above is checked rather than sPlayer, which stop() may clear or release.
+        MtcRing.stop();
+        assertTrue(shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -94,6 +99,8 @@
         MtcRing.play();
         assertTrue(shadowOf(vibrator).isVibrating());
         MtcRing.stop();
+        // Stopping must cancel the vibration on its own, while vibrate is still switched on.
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // Turns vibrate off, so the next ring must not vibrate.
         MeTestSupport.clickRow(fragment(sounds), SoundsActivity.SoundsFragment.SETTINGS_VIBRATOR);
